The SKU sheet on a product detail can be opened from three buttons: the choose-spec row, add-to-cart and buy-now. The quantity limits and the "choose a spec first" rule are only ever checked on the sheet opened from the choose-spec row. If the cart or buy sheet skipped either guard, no test would fail. The quantity cap and the spec requirement should be checked on the sheet from every button that opens it. Selecting a spec and waiting for its stock is also spelled out by hand each time, which makes such cases tedious to write.

The detail screen's SKU sheet is reached through the `sheet` helper. It taps an opener view and returns the decor view of the dialog tagged `mChooseSkuDialog`. The helper comment says outright that, whichever button opened it, the content is taken from the dialog window of the same tagged fragment. The rule tests do not act on that, though. `quantityStaysBetweenOneAndTheStock` and `aSpecMustBeChosenBeforeCartOrOrder` both open the sheet only from `R.id.layout_choose_sku`. The instalment test opens it from `R.id.buy_now_tv`, but only to test plans, never the quantity cap. The add-to-cart opener is only used as a login guard. So the two most basic sheet rules are pinned for one entry point out of three.

That gap matters because the cart and buy sheets behave differently from the choose-spec one. The choose-spec sheet carries both "加入购物车" and "立即购买" buttons. The buy-now sheet, as the instalment test shows, confirms with a single "确定" button. That is a different action path in the dialog, and it probably decides where its tap goes based on how the sheet was opened. A check that lives in the choose-spec branch only would go unnoticed today.

The quantity and instalment tests also start with the same three steps: open the sheet, tap a colour and a capacity by label, and wait until `enable_quantity_tv` shows the expected "库存：N" line. Repeating that for every opener in every test would bloat the file. I want a small helper next to `sheet` that does exactly that. It takes the detail, the opener, the expected stock and the spec labels as varargs. It waits on "库存：" plus the stock and returns the sheet view. Waiting on the stock line is what the existing tests already do before any tap, so the helper keeps that guarantee. The existing hand-written selections in the instalment test could use it too, but that is a tidy-up outside this purpose, and I leave them alone.

For the quantity test, the natural shape is a loop over the three openers, with the whole existing body run inside it. One question is whether to reuse one detail screen or open a fresh one per opener. The instalment test reopens the sheet on the same detail, but only after the previous sheet has led to a confirm-order or staging-auth start. Here the earlier sheet is still showing, with a quantity and spec already chosen, and I do not know whether the dialog keeps that state. Opening a fresh `product("1001")` per round removes the doubt. The "reduce at 1 stays at 1" check then really starts from a quantity of 1.

The cart and buy buttons only open the sheet for a logged-in user. `loggedOutActionsGoToLogin` shows that: logged out, those taps start `LoginActivity` and no `mChooseSkuDialog` fragment exists. The quantity test never called `freshUser()`, which was fine for the choose-spec row because that row is not in the guarded list. It now has to log a user in first. That should not change what the choose-spec sheet does, since that opener was not guarded to begin with.

Toasts need care in a loop. `toast()` is probably reading the latest toast. If the previous round ended on "数量已达上限", the next round's limit check would pass even if nothing was shown. I reset `ShadowToast` at the start of each round, before the reduce tap. The existing reset before the final add after switching to 256G stays.

Take the buy-now opener as an example. Under the present lines nothing exercises it. Under the new lines the round selects 冰川白 and 128G and waits for "库存：5". Reduce leaves "1". Five adds leave "5" with the limit toast. Switching to 256G waits for "库存：0" with the quantity back at "1". One more add keeps "1" and shows the limit toast again. The same sequence runs for the cart opener and, as before, for the choose-spec row. Every assertion of the original test is kept, now three times over.

For the spec rule, I add to the end of the existing test rather than restructuring it. Its current checks on the choose-spec sheet stay exactly as they are, including the final `backend.cart(mobile).size()` of 0. After them comes a loop over `add_to_shopping_cart_tv` and `buy_now_tv`, each with two refusals. The first opens a bare sheet and taps "确定" with nothing selected. The second uses the new helper to pick 曜石黑 and 128G, waits for "库存：20", then taps 128G again to deselect it. That mirrors the existing deselect case, which the choose-spec test already shows is refused. Both refusals must give "请选择商品规格", and `nextStarted()` must stay null. After the loop the backend cart must still be empty. So neither the cart sheet nor the buy sheet sneaks a row in or starts the order screen without a full spec.

I am assuming the cart sheet confirms with "确定" just as the buy sheet does. The buy sheet is confirmed that way in the instalment test. The cart sheet probably shares that layout, since both are the same dialog reached from a bottom-bar button. This is something the test will pin down: if the cart sheet carried a different label, `withText` would fail, and that would be worth knowing too. Each refusal gets its own fresh detail screen for the same state reason as before. The `ShadowToast.reset()` calls sit right before each confirm tap, so each refusal toast is proved on its own.

One edge case is `nextStarted()` inside the loop. `product()` goes through `open`, and the original spec test already asserts `nextStarted()` is null after a `product()` call. So opening a detail does not leave a pending start that would make the new null checks fail. A start caused by the first refusal would still be queued at the end of the round, so one null check per round catches both taps.

The header comment of the file states there are three private helpers and lists them. With the new helper and `intent`, it has to say five and mention the spec-choosing one. It should also note that the quantity and spec rules are now checked on the sheet from each opener. The `quantityStaysBetweenOneAndTheStock` comments about reduce and the 256G switch stay accurate inside the loop. I only rewrap them for the deeper indentation. No existing assertion is loosened or dropped, no test is renamed, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Covers the guard rules and error branches behind the browse flows: empty keywords, empty
  * results, removing one history entry, theme items routed by type, quantity limits, spec
  * selection, instalment gating, login redirects, empty replies, missing goods and empty deletions.
- * Three private helpers load a product detail until its name shows, open the SKU sheet from a
- * given button, and read a TextView's text. Between checks, toasts are cleared with
+ * Four private helpers load a product detail until its name shows, open the SKU sheet from a
+ * given button, open it with specs already chosen, and read a TextView's text. The quantity and
+ * spec rules are checked on the sheet from each button that opens it. Between checks, toasts are
+ * cleared with
  * ShadowToast.reset, so a toast left from an earlier step cannot satisfy the next assertion.
  */
 package com.solletro.tyd.browse;
@@ -65,6 +67,19 @@
         // Whichever button opened the sheet, its content is taken from the dialog window of the
         // fragment tagged mChooseSkuDialog.
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("mChooseSkuDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the SKU sheet from opener, taps each spec label in turn and waits until the stock line
+     * reads the given stock, so the chosen SKU has been applied before any further tap.
+     */
+    private static View chosen(ProductDetailActivity detail, int opener, String stock, String... specs) {
+        View sheet = sheet(detail, opener);
+        for (String spec : specs) {
+            click(withText(sheet, spec));
+        }
+        waitFor(() -> ("库存：" + stock).equals(text(sheet, R.id.enable_quantity_tv)));
+        return sheet;
     }
 
     /**
@@ -160,30 +175,35 @@
 
     @Test
     public void quantityStaysBetweenOneAndTheStock() {
-        ProductDetailActivity detail = product("1001");
-        View sheet = sheet(detail, R.id.layout_choose_sku);
-        click(withText(sheet, "冰川白"));
-        click(withText(sheet, "128G"));
-        waitFor(() -> "库存：5".equals(text(sheet, R.id.enable_quantity_tv)));
-        // Reduce at 1 leaves the quantity at 1; of the five adds, four take it from 1 to the stock
-        // of 5, and the fifth is refused with the limit toast.
-        click(sheet.findViewById(R.id.tv_num_reduce));
-        assertEquals("1", text(sheet, R.id.tv_num));
-        for (int i = 0; i < 5; i++) {
+        // The cart and buy buttons only open the sheet for a logged-in user, so one is created
+        // first; each opener gets a fresh detail so no earlier quantity or spec carries over.
+        freshUser();
+        int[] openers = {R.id.layout_choose_sku, R.id.add_to_shopping_cart_tv, R.id.buy_now_tv};
+        for (int opener : openers) {
+            ProductDetailActivity detail = product("1001");
+            View sheet = chosen(detail, opener, "5", "冰川白", "128G");
+            // Clear toasts so a limit toast from the previous opener cannot satisfy this round.
+            ShadowToast.reset();
+            // Reduce at 1 leaves the quantity at 1; of the five adds, four take it from 1 to the
+            // stock of 5, and the fifth is refused with the limit toast.
+            click(sheet.findViewById(R.id.tv_num_reduce));
+            assertEquals("1", text(sheet, R.id.tv_num));
+            for (int i = 0; i < 5; i++) {
+                click(sheet.findViewById(R.id.tv_num_add));
+            }
+            assertEquals("5", text(sheet, R.id.tv_num));
+            assertEquals("数量已达上限", toast());
+
+            // Switching to 256G, which has stock 0, resets the quantity to 1, and any further add
+            // is refused.
+            click(withText(sheet, "256G"));
+            waitFor(() -> "库存：0".equals(text(sheet, R.id.enable_quantity_tv)));
+            assertEquals("1", text(sheet, R.id.tv_num));
+            ShadowToast.reset();
             click(sheet.findViewById(R.id.tv_num_add));
-        }
-        assertEquals("5", text(sheet, R.id.tv_num));
-        assertEquals("数量已达上限", toast());
-
-        // Switching to 256G, which has stock 0, resets the quantity to 1, and any further add is
-        // refused.
-        click(withText(sheet, "256G"));
-        waitFor(() -> "库存：0".equals(text(sheet, R.id.enable_quantity_tv)));
-        assertEquals("1", text(sheet, R.id.tv_num));
-        ShadowToast.reset();
-        click(sheet.findViewById(R.id.tv_num_add));
-        assertEquals("1", text(sheet, R.id.tv_num));
-        assertEquals("数量已达上限", toast());
+            assertEquals("1", text(sheet, R.id.tv_num));
+            assertEquals("数量已达上限", toast());
+        }
     }
 
     @Test
@@ -203,6 +223,22 @@
         click(withText(sheet, "立即购买"));
         assertEquals("请选择商品规格", toast());
         assertNull(nextStarted());
+        assertEquals(0, backend.cart(mobile).size());
+
+        // The sheets opened by the cart and buy buttons confirm with a single button, which must
+        // refuse in the same way with no spec chosen and after a chosen capacity is tapped off.
+        for (int opener : new int[]{R.id.add_to_shopping_cart_tv, R.id.buy_now_tv}) {
+            View bare = sheet(product("1001"), opener);
+            ShadowToast.reset();
+            click(withText(bare, "确定"));
+            assertEquals("请选择商品规格", toast());
+            View undone = chosen(product("1001"), opener, "20", "曜石黑", "128G");
+            click(withText(undone, "128G"));
+            ShadowToast.reset();
+            click(withText(undone, "确定"));
+            assertEquals("请选择商品规格", toast());
+            assertNull(nextStarted());
+        }
         assertEquals(0, backend.cart(mobile).size());
     }
 
